Refreshing the dbspace folder only does part of its job. If the server reports an error while one of the sets is being marked for reload, the sets after it are skipped, so tables, views or indexes can stay out of date. The effect of the database's filters on the folder is also decided once, at creation, and a refresh never revisits it.

A refresh should apply the current filters, try every set, and report trouble once. Sets it missed should be tried again when the folder is next opened. If the dbspace list itself still cannot be marked then, opening should report that and fail rather than show old entries.

I start with what a refresh promises. The comment on refreshFolder says it marks the dbspace set and the related table, view, index and text index sets as dirty. The body does this as five calls in one try block, with one catch that hands the exception to Support.handleSAException and returns false. The promise holds only when all five calls succeed, and the comment inside the method admits as much: if one markDirty throws, the sets after it are left unmarked.

Take a refresh in which the view set throws. Under the present lines the dbspace set and the table set are marked, the view call throws, and the index and text index sets are never reached. The user sees one error and has no way of knowing that two further sets were not even tried. Nothing remembers the gap either, so those sets keep whatever they hold until a later refresh gets all the way through.

The second gap is in the constructor. When tables and indexes are filtered out, and views are too or the database is legacy, it clears bit 1 of _attribs. That decision belongs to the filters as they stand at that moment. refreshFolder does not look at the filters at all, so a folder that outlives a filter change keeps the old answer. I infer from the constructor comment about pre-filtering and flashing that the bit affects how the view draws the folder, but I do not need its exact meaning to keep it in step with the condition.

Both gaps share a cause: refreshing is a fixed run of statements with no notion of which parts have been done. So I want the refresh to work from a set of targets. A private enum, RefreshTarget, has one constant per set, and each constant knows how to mark its own set. An EnumSet field, _unmarkedSets, holds what is still owed. refreshFolder puts all five in, markUnmarkedSets walks through them, and only a target whose call returns normally is taken out.

The simpler choice is five separate try blocks, or one helper called five times. That would fix the skipping, but it would either raise up to five error reports for one lost connection or need its own bookkeeping to merge them, and it would still forget which sets failed. The enum also keeps the order, because an EnumSet iterates in declaration order: dbspaces, tables, views, indexes, text indexes, the same order as today.

For reporting, I keep the first exception and attach the later ones to it with addSuppressed. The user then gets a single report per refresh, for the same first failure that is reported now, and the others remain available on the exception. Throwable refuses to suppress itself, so I compare the references first in case the same exception object is thrown twice. The return value keeps its meaning: true only when every set has been marked.

With the new lines, the failing view set gives a different result. Dbspaces, tables, indexes and text indexes are all marked, only VIEWS stays in _unmarkedSets, the view error is reported once, and refreshFolder returns false. A second refresh adds all five targets again, so it is a full refresh and not merely a retry of the one that failed.

The leftover targets should not have to wait for the user to ask for another refresh. open is the natural moment to try them, since it is where the folder reads _dbspaceSet.getObjects(). I call retryUnmarkedSets at the start of its try block, after the isOpened check, so an already open folder still returns true at once. With nothing owed, which is the normal case, the loop has nothing to do and opening goes on as before.

A failed retry needs some care. If only the text index set still refuses, that is no reason to keep the user from the list of dbspaces, and the error has normally been reported by the refresh already, so the target simply stays owed. If the dbspace set itself still cannot be marked, listing it would present old entries as current. In that case retryUnmarkedSets throws, and the catch in open reports the exception and returns false. Because DBSPACES comes first in the enum, the first failure is always its own exception whenever it is among the failures.

There is a small cost. If another part of the program reloads the view set between the failed refresh and the next opening, the retry marks it once more and causes one extra reload. I accept that over a set that silently stays out of date. I also assume that marking a set dirty does not call back into open on this folder; that is probably so, but it is worth checking. Iterating an EnumSet does not throw on concurrent changes, so a nested refresh would not break the loop itself.

For the filters, I move the constructor's condition into updateFilteredAttrib and call it both there and at the top of refreshFolder. It must still run before setHeadingInfo in the constructor, to avoid the redraw the comment mentions, and _databaseTC and _database are already assigned by then. The condition is unchanged, including the rule that a legacy database does not need its views filtered.

Clearing the bit is easy, but restoring it needs a memory. Setting it whenever the filters allow could switch on something that the superclass never set, or that it dropped for its own reasons. So _filteredAttribCleared records that this folder removed the bit, and only then is it put back. Say _attribs is 7 and all three kinds are filtered at construction: it becomes 6. If the index filter is then lifted and the folder refreshed, the present lines leave it at 6, while the new ones bring it back to 7. If it starts at 6, it stays at 6 in both cases.

releaseResources drops the folder's references, and I clear the owed targets there too, because they make no sense once the database is gone. The targets take the folder as a parameter and hold no reference of their own, so the enum keeps nothing alive. For callers the public methods keep their signatures; DatabaseTC creates the folder and releases it exactly as it does now.

A test should make one middle set throw and check that the sets after it are marked, that a single report is made and that the result is false. It should then open the folder and check that only the missed set is tried again. A second case should keep the dbspace set failing and expect open to return false with no children added, and a third should keep only a related set failing and expect the dbspaces to be listed. A last pair should change the filters between construction and refresh, in both directions, and check the bit in _attribs.

@@ -20,7 +20,9 @@
 import welredex.sa.SAUtils;
 import welredex.sa.plugin.wizards.DbspaceWizard;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,12 +31,15 @@
 
 /**
  * Tree folder that lists a database's dbspaces. It also handles the create, help and task-list
- * commands for them.
+ * commands for them. Refreshing the folder also refreshes the sets that depend on dbspaces; sets
+ * that could not be refreshed are tried again when the folder is next opened.
  */
 public class DbspaceSetTC extends SQLAnyBaseContainer {
 	protected static final int COL_NAME = 1;
 	protected static final int COL_DBSPACE_ID = 2;
 	protected static final int COL_FILE = 3;
+	// The bit of _attribs that is cleared while tables, views and indexes are all filtered out.
+	private static final int FILTERED_ATTRIB = 1;
     protected static final ImageIcon ICON_NEW_DBSPACE = SAUtils.getToolBarIcon("newdbspace"); //$NON-NLS-1$
     protected static final SQLAnyTaskList TASKS =
         new SQLAnyTaskList(
@@ -50,6 +55,10 @@
     protected DatabaseTC        _databaseTC;
 	protected SADbspaceSet    _dbspaceSet;
 	protected SADatabase   _database;
+	// True while FILTERED_ATTRIB is missing because this folder cleared it.
+	private boolean _filteredAttribCleared;
+	// The sets that still have to be marked as dirty because an earlier attempt failed.
+	private final EnumSet<RefreshTarget> _unmarkedSets = EnumSet.noneOf(RefreshTarget.class);
 
     /**
      * Constructor.
@@ -66,15 +75,9 @@
     	_database = parent.getDatabase();
     	_dbspaceSet = _database.getDbspaceSet();
 
-    	// do any pre-filtering of columns here so as to avoid flashing
-        if (parent.isFiltered(Filters.ObjectType.TABLE)
-                && (_database.isLegacy() || parent.isFiltered(Filters.ObjectType.VIEW))
-                && parent.isFiltered(Filters.ObjectType.INDEX)) {
-    		// Applied before the headings are set, so that the view does not redraw with the
-    		// attribute and then without it.
-    		_attribs &= ~1;
-
-    	}
+    	// do any pre-filtering of columns here so as to avoid flashing. Applied before the
+    	// headings are set, so that the view does not redraw with the attribute and then without it.
+    	updateFilteredAttrib();
 
     	setHeadingInfo(new SQLAnyHeader[] {
     		        SQLAnyHeader.getInstance(Support.getString("DBSPACE_TABP_SORT_MENU_NAME"),  //$NON-NLS-1$
@@ -104,6 +107,27 @@
 	}
 
     /**
+     * Brings FILTERED_ATTRIB in line with the current filters of the database. The attribute is
+     * only put back if this folder was the one that cleared it.
+     */
+    private void updateFilteredAttrib()
+    {
+        boolean filtered = _databaseTC.isFiltered(Filters.ObjectType.TABLE)
+                && (_database.isLegacy() || _databaseTC.isFiltered(Filters.ObjectType.VIEW))
+                && _databaseTC.isFiltered(Filters.ObjectType.INDEX);
+
+        if (filtered) {
+            if ((_attribs & FILTERED_ATTRIB) != 0) {
+                _attribs &= ~FILTERED_ATTRIB;
+                _filteredAttribCleared = true;
+            }
+        } else if (_filteredAttribCleared) {
+            _attribs |= FILTERED_ATTRIB;
+            _filteredAttribCleared = false;
+        }
+    }
+
+    /**
      * @return the DatabaseTC object
      */
     public DatabaseTC getDatabaseTC()
@@ -120,28 +144,26 @@
     }
 
     /**
-     * Mark the dbspace set and the related table, view, index and text index
-     * sets as dirty.
+     * Apply the current filters, then mark the dbspace set and the related
+     * table, view, index and text index sets as dirty. Every set is tried,
+     * even if an earlier one fails.
+     *
+     * @return  True if all sets were marked, false if at least one was not.
      */
     public boolean refreshFolder()
     {
-        // The tables, views and indexes are marked as well, because they depend on dbspaces. If
-        // one markDirty throws, the sets after it are left unmarked and false is returned.
-        try {
-            _dbspaceSet.markDirty();
-
-            // now mark the tables, views, indexes and text indexes within the
-            // Database as dirty as well.
-            _database.getTableSet().markDirty();
-            _database.getViewSet().markDirty();
-            _database.getIndexSet().markDirty();
-            _database.getTextIndexSet().markDirty();
-
-            return true;
-        } catch (SAException e) {
-            Support.handleSAException(e);
+        updateFilteredAttrib();
+
+        // The tables, views and indexes are marked as well, because they depend on dbspaces.
+        _unmarkedSets.addAll(EnumSet.allOf(RefreshTarget.class));
+        SAException failure = markUnmarkedSets();
+        if (failure != null) {
+            // One report covers the whole refresh; further failures are suppressed exceptions.
+            Support.handleSAException(failure);
             return false;
         }
+
+        return true;
     }
 
     /**
@@ -154,6 +176,9 @@
             return true;
 
         try {
+            // Catch up on what the last refresh missed, so that the list below is not an old one.
+            retryUnmarkedSets();
+
             // Creates one child per dbspace. If getObjects throws, items added before the failure
             // stay in the folder.
             for (SADbspace item : _dbspaceSet.getObjects()) {
@@ -166,6 +191,45 @@
             Support.handleSAException(e);
             return false;
         }
+    }
+
+    /**
+     * Tries to mark every set in _unmarkedSets as dirty. Sets that are marked
+     * leave the collection, the others stay in it for a later attempt.
+     *
+     * @return  The first failure, with any later ones added to it as
+     *          suppressed exceptions, or null if all sets were marked.
+     */
+    private SAException markUnmarkedSets()
+    {
+        SAException firstFailure = null;
+        for (Iterator<RefreshTarget> it = _unmarkedSets.iterator(); it.hasNext(); ) {
+            RefreshTarget target = it.next();
+            try {
+                target.markDirty(this);
+                it.remove();
+            } catch (SAException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (firstFailure != e)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Tries the sets again that an earlier refresh could not mark.
+     *
+     * @throws  SAException     If the dbspace set itself still cannot be marked. The
+     *                          related sets do not keep the folder from opening.
+     */
+    private void retryUnmarkedSets() throws SAException
+    {
+        SAException failure = markUnmarkedSets();
+        // DBSPACES is tried first, so the first failure is its own if it is still unmarked.
+        if (failure != null && _unmarkedSets.contains(RefreshTarget.DBSPACES))
+            throw failure;
     }
 
     /**
@@ -367,6 +431,51 @@
             _databaseTC = null;
         _dbspaceSet = null;
         _database = null;
+        _unmarkedSets.clear();
             super.releaseResources();
     }
+
+    /**
+     * The sets that a refresh of this folder marks as dirty, in the order in
+     * which they are marked. DBSPACES has to stay first.
+     */
+    private enum RefreshTarget {
+        DBSPACES {
+            void markDirty(DbspaceSetTC folder) throws SAException
+            {
+                folder._dbspaceSet.markDirty();
+            }
+        },
+        TABLES {
+            void markDirty(DbspaceSetTC folder) throws SAException
+            {
+                folder._database.getTableSet().markDirty();
+            }
+        },
+        VIEWS {
+            void markDirty(DbspaceSetTC folder) throws SAException
+            {
+                folder._database.getViewSet().markDirty();
+            }
+        },
+        INDEXES {
+            void markDirty(DbspaceSetTC folder) throws SAException
+            {
+                folder._database.getIndexSet().markDirty();
+            }
+        },
+        TEXT_INDEXES {
+            void markDirty(DbspaceSetTC folder) throws SAException
+            {
+                folder._database.getTextIndexSet().markDirty();
+            }
+        };
+
+        /**
+         * Marks this set as dirty.
+         *
+         * @param   folder      The folder whose database holds the set.
+         */
+        abstract void markDirty(DbspaceSetTC folder) throws SAException;
+    }
 }
